The pin map confirm step loses its state whenever the activity is recreated, for example on rotation. If that happens while an address save is running, the new screen shows confirm enabled again and no progress text, so a second tap can start a second save of the same address. A failure message shown on the status line is also lost on recreation. The screen should keep showing an in-flight save and the last status text across recreation. It must not stay locked if the process was killed and the save never finishes.

Today the screen keeps all of its state in views. The confirm tap calls UploadManager.saveAddress(args). uploadStarted for ADD_ADDRESS disables confirm and sets the status to R.string.pin_map_saving. uploadFinished re-enables confirm and shows intentAction on failure, or sets the result and finishes on success. Nothing is written in onSaveInstanceState. onCreate looks at savedInstanceState only to pass it to super. So when the activity is recreated, confirm comes back enabled and the status line is reset.

The callback registration already survives recreation in a sense. onDestroy removes the old instance and onCreate of the new instance adds itself. So a save started before a rotation still reports its uploadFinished to the new screen. The only thing missing is that the new screen knows a save is running. Take a save started and then a rotation. Under the present lines the new screen has confirm enabled and the status is whatever the layout shows. A tap there calls saveAddress(args) a second time, which probably stores the address twice. Under the new lines the restored screen has confirm disabled and shows the saving text. The pending uploadFinished then either finishes it with the "address" result or re-enables confirm.

The failure case is similar. Say uploadFinished reports success false with an intentAction text such as "No network", and the user then rotates. Today the text vanishes and the user no longer sees why the save failed. With the change, the status text is put into the state bundle as a CharSequence and set again on restore. Confirm stays enabled, because the saved saving flag is false.

I track the in-flight save with a boolean field. I could read confirm.isEnabled() instead, but the field states the meaning directly and is easy to write to the bundle. The same field also closes a smaller gap. Between the tap and the arrival of uploadStarted, confirm is still enabled. If UploadManager reports the start asynchronously, a fast double tap can start two saves. So the click handler now returns early when saving is already true, and otherwise puts the screen into its saving state at once. One visible result is that the saving text appears on the tap itself and not only when uploadStarted arrives. uploadStarted calls the same helper, which is harmless if the state is already set.

There is one trap with storing only the boolean in instance state: process death. If the system kills the process while the save runs, the restored screen would read saving as true. No UploadManager request would exist any more, so no uploadFinished would ever come, and confirm would stay disabled for good. To avoid that, I pair the instance-state flag with a static saveInFlight flag. It is set when a save starts and cleared on any ADD_ADDRESS uploadFinished. A static field does not survive process death, so the restore reads saving as the saved flag AND saveInFlight. After a plain rotation both are true. After process death the static flag is false and the screen comes back usable, with only the old status text. I prefer this to inventing a query on UploadManager, which I cannot extend here.

Another question is whether uploadFinished can arrive between the old onDestroy and the new onCreate, when no instance is registered. A relaunch probably runs destroy and create inside one main-thread message, and UploadManager most likely delivers on the main thread, so the event should land on one instance or the other. If it did slip through, saveInFlight would still be cleared by no one. That case seems unlikely enough that I leave it to the existing design and do not add timeouts.

uploadFinished now clears both flags right after the request-code check, before it branches on success. In the failure branch this makes the next tap pass the new guard. In the success branch the screen finishes anyway, but clearing the static flag keeps a later PinMapActivity from inheriting a stale true. Callbacks for other request codes still return early and touch neither flag. The result Intent, the "address" extra and RESULT_OK stay exactly as they are, so the address form sees nothing different.

The state keys live only in the instance-state bundle, not in the extras. They cannot clash with "address", "addr_lat" or "addr_lon" in args, and they are not a stored format anything else reads. On restore I call the shared helper when saving is true, which resets the text to the saving string. Otherwise I set the saved status text. If the key is absent, getCharSequence gives null and the TextView shows nothing. That only happens when no state was saved by this code, and then savedInstanceState is null anyway and the branch is skipped.

The file header comment describes the screen's behaviour, so it gains a sentence about recreation. The comment in uploadStarted about a second tap is reworded, since the guard now sits in the click handler as well.

A Robolectric test should build the activity with the same intent the address form uses. It should tap confirm and check that confirm is disabled and the saving text shown. Then it should call recreate() on the controller and assert that both are still true on the new instance. A second case should deliver a failing uploadFinished with a message, recreate, and expect the message on the status line with confirm enabled. A third case could clear the static flag through a finished ADD_ADDRESS before restoring a bundle that says saving, and expect confirm enabled.

@@ -3,7 +3,9 @@
  * Confirming hands the whole bundle to UploadManager.saveAddress. The screen is registered as an
  * UploadManager callback from onCreate until onDestroy. uploadStarted and uploadFinished react
  * only to ADD_ADDRESS. Success returns the saved object under "address" with RESULT_OK, and
- * failure lets the user confirm again.
+ * failure lets the user confirm again. A recreated screen keeps showing a save that is still in
+ * flight (confirm disabled) and the last status text; after process death the save is treated as
+ * gone and confirm is usable again.
  */
 package com.library.zomato.ordering.order.address;
 
@@ -26,9 +28,18 @@
  * ("address") is the screen's result.
  */
 public class PinMapActivity extends AppCompatActivity implements UploadManagerCallback {
+    private static final String STATE_SAVING = "pin_map_state_saving";
+    private static final String STATE_STATUS = "pin_map_state_status";
+
+    // Process-wide marker for an ADD_ADDRESS save started here; it does not survive process death,
+    // so a restored screen never waits for a save that no longer exists.
+    private static boolean saveInFlight;
+
     private Bundle args;
     private TextView status;
     private Button confirm;
+    // True from the confirm tap until uploadFinished reports ADD_ADDRESS.
+    private boolean saving;
 
     public static Intent newIntent(Context context, Bundle args) {
         return new Intent(context, PinMapActivity.class).putExtras(args);
@@ -47,9 +58,25 @@
         status = findViewById(R.id.pin_map_status);
         confirm = findViewById(R.id.pin_map_confirm);
         UploadManager.addCallback(this);
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where the previous instance stopped: a save still in
+            // flight keeps confirm disabled, otherwise the last status text is shown again.
+            saving = savedInstanceState.getBoolean(STATE_SAVING, false) && saveInFlight;
+            if (saving) {
+                showSaving();
+            } else {
+                status.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+            }
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive before uploadStarted has been delivered must not start a
+                // second save.
+                if (saving) {
+                    return;
+                }
+                showSaving();
                 UploadManager.saveAddress(args);
             }
         });
@@ -64,12 +91,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, saving);
+        outState.putCharSequence(STATE_STATUS, status.getText());
+    }
+
+    private void showSaving() {
+        saving = true;
+        saveInFlight = true;
+        confirm.setEnabled(false);
+        status.setText(R.string.pin_map_saving);
+    }
+
+    @Override
     public void uploadStarted(int requestCode, int resultCode, String intentAction, Object data) {
         if (requestCode == UploadManager.ADD_ADDRESS) {
-            // Confirm stays disabled while the save runs, so a second tap cannot start another
-            // save.
-            confirm.setEnabled(false);
-            status.setText(R.string.pin_map_saving);
+            // Confirm stays disabled while the save runs, also after recreation, so a second tap
+            // cannot start another save.
+            showSaving();
         }
     }
 
@@ -80,6 +120,8 @@
         if (requestCode != UploadManager.ADD_ADDRESS) {
             return;
         }
+        saving = false;
+        saveInFlight = false;
         if (success) {
             // The saved object is sent back as the "address" extra, which the address form reads
             // as a UserAddress.
